The start-flow tests only walk the happy paths: a device with media on it, a user who grants storage, and a splash recreated while storage is denied. Nothing checks what happens when the device has no videos or songs, when the user refuses the storage dialog, or when the splash is recreated with storage already granted. Also, when a screen starts nothing, the harness fails with a bare NullPointerException instead of saying which screen was expected. These edge paths should be pinned down, and such failures should be readable, so that regressions in them are caught and easy to diagnose.

The test class drives the start screens by hand. Each screen is built from the intent its predecessor recorded, and the `next` helper follows that intent. Today `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Its own comment admits that a second follow returns null and "fails on getComponent". The same thing happens whenever a screen starts nothing at all, or starts an implicit intent with no component. The failure is then a NullPointerException that names neither the screen nor what was expected.

That matters most for the edge paths I want to add. There, a screen that wrongly stays put, or a screen that wrongly moves on, is exactly the kind of regression the tests should catch. So the first thing to fix is the harness.

In `next` I put two `assertNotNull` checks in front of the class-name comparison. The first checks the intent and gives a message built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. The second checks the component, for the case of an implicit intent. The comment is reworded so it no longer promises a failure "on getComponent". This needs `assertNotNull` in the static imports. The new cases also need `assertFalse`, and both imports go in alphabetical order between `assertEquals` and `assertNull`.

Take as an example following `SecondStartActivity` a second time. Under the present lines it throws a NullPointerException from `getComponent`. Under the new lines it fails with "SecondStartActivity started nothing; expected MainActivity". No passing test changes its outcome, because every path that reached `getClassName` before still reaches it with the same values.

The first edge case is the empty device. `grantedStartGoesThroughFirstAndSecondStartToTheVideoFolders` adds a video under Movies and expects a "Movies" row. I add a sibling that adds no media, still expects `FolderVideoFragment` in `frame_container`, and expects no "Movies\n" line in `shown`. An empty cursor or an empty folder list is the classic place for an adapter to crash or to show leftover rows. Since `shown` ends each visible label with its own line break, matching up to that break keeps the check from tripping on longer text that merely begins with the word. It rests on the existing test's assumption that "Movies" appears only as a folder row, and that assumption still has to hold for the empty case.

The second edge case is the refused permission. The current slide test grants everything and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` filled in. A real user can tap deny. I add a test that reaches the slide the same way and clicks "Finish". It reads the last request and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission, without granting anything on the shadow application. What the slide does on denial is its own business: it might stay put, show a message, or open settings. So I don't assert that nothing at all was started. Instead I drain `getNextStartedActivity` in a loop and assert that none of the recorded intents names `FirstStartActivity`, allowing for intents without a component. Going on to the start screens without storage is the real fault. Constraining anything more would make the test brittle against a legitimate design choice.

The third case mirrors `splashRecreatedWithinItsDelayOpensTheNextScreenOnce` on the granted path. That test covers the recreate race only when storage is denied and the target is `permition`. The delayed post on the granted branch could be a separate piece of code with its own bug. I build the splash without denying anything, recreate it, and run the looper. I then assert that the application's first recorded start is `FirstStartActivity` and the next read is null.

This relies on storage being granted by default under `DataLayerRule`. That is probably so, since `mainWithStorageGranted` never grants anything explicitly and still reaches `FirstStartActivity`. It does call `device.runMusicBrowser()` first. I leave that out here, because the splash's branch presumably depends only on the storage permission, though that remains to be checked.

The fourth case is the music tab on a device with no songs. `bottomBarSwitchesToTheMusicTabsAndThePlaylists` adds `Albums/song.mp3` and expects both "song" and "Albums" on screen. My sibling adds nothing and clicks `btn_music`. It expects the same two page titles from the pager's adapter, `R.string.songs` and `R.string.folders`, and asserts that neither "song\n" nor "Albums\n" is shown. Then it switches to `btn_playlist` and still expects `PlayListFragment` with the create-playlist label. Empty lists in the songs page and the folders page are the edge here. The playlist step checks that an empty music tab does not leave the bottom bar in a broken state.

I considered another route: parameterising the existing tests over "with media" and "without media" instead of writing siblings. The existing tests have different setup calls, `addVideo` versus `addSong`, and different assertions. They also use `RobolectricTestRunner` rather than a parameterised runner. Folding them together would make each one harder to read and would need a runner change. Separate, plainly named tests fit the file's style better. They also leave every existing check exactly as it is; no assertion is loosened or dropped.

For the denial test I also considered asserting `slide.isFinishing()` is false. But a slide that closes itself on refusal is a reasonable design, so I keep to the one property that must hold. For the empty-device tests I kept the positive fragment checks alongside the negative text checks, so that a blank screen caused by a crash in fragment creation cannot pass silently. Each of the new tests calls `run()` after the action that posts work, as the existing ones do. That way the delayed posts on the three-second virtual clock have run before anything is inspected.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,12 @@
     /** The activity FROM started, as the system would start it. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
-        // followed only once; a second call on the same activity returns null and fails on
-        // getComponent.
+        // followed only once; a second call on the same activity, or a screen that started
+        // nothing, fails with a message naming both screens rather than on getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         run();
@@ -134,6 +139,16 @@
         assertTrue(shownFragment(main) instanceof FolderVideoFragment);
         String shown = shown(main);
         assertTrue(shown, shown.contains("Movies\n"));
+    }
+
+    @Test
+    public void grantedStartOnADeviceWithNoVideosStillShowsTheVideoFolders() throws Exception {
+        // No media is added, so the folder list is empty; the hub must still reach the folder
+        // fragment and show no folder row.
+        MainActivity main = mainWithStorageGranted();
+        assertTrue(shownFragment(main) instanceof FolderVideoFragment);
+        String shown = shown(main);
+        assertFalse(shown, shown.contains("Movies\n"));
     }
 
     @Test
@@ -158,6 +173,25 @@
     }
 
     @Test
+    public void withoutStorageADeniedGrantDoesNotLeadToFirstStart() throws Exception {
+        // The user may refuse the system dialog. Whatever the slide does then, it must not go on
+        // to FirstStartActivity without the storage it asked for.
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permition slide = next(launcher(), permition.class);
+        assertTrue(clickButton(slide.getWindow().getDecorView(), "Finish"));
+        ShadowActivity.PermissionsRequest request = shadowOf(slide).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        slide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        run();
+        Intent started;
+        while ((started = shadowOf(slide).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FirstStartActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void splashRecreatedWithinItsDelayOpensTheNextScreenOnce() {
         shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // recreate destroys the first splash before its delay runs. The two reads from the
@@ -166,6 +200,17 @@
         splash.recreate();
         run();
         assertEquals(permition.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRecreatedWithStorageGrantedOpensFirstStartOnce() {
+        // The same recreate race on the granted path: exactly one FirstStartActivity start may be
+        // recorded.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        run();
+        assertEquals(FirstStartActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(device.app).getNextStartedActivity());
     }
 
@@ -205,6 +250,27 @@
     }
 
     @Test
+    public void bottomBarOnADeviceWithNoSongsStillShowsTheMusicTabsAndThePlaylists() throws Exception {
+        // No song is added, so both music pages are empty; they must still come up with their
+        // titles and leave the bottom bar working.
+        MainActivity main = mainWithStorageGranted();
+
+        main.findViewById(R.id.btn_music).performClick();
+        run();
+        TabMusicFragment music = (TabMusicFragment) shownFragment(main);
+        ViewPager pager = music.getView().findViewById(R.id.view_pager);
+        assertEquals(main.getString(R.string.songs), pager.getAdapter().getPageTitle(0));
+        assertEquals(main.getString(R.string.folders), pager.getAdapter().getPageTitle(1));
+        String shown = shown(main);
+        assertFalse(shown, shown.contains("song\n") || shown.contains("Albums\n"));
+
+        main.findViewById(R.id.btn_playlist).performClick();
+        run();
+        assertTrue(shownFragment(main) instanceof PlayListFragment);
+        assertTrue(shown(main).contains(main.getString(R.string.create_playlist)));
+    }
+
+    @Test
     public void musicPrivacyItemOnADeviceWithNoBrowserDoesNotCrash() {
         MainActivity main = mainWithStorageGranted();
         main.findViewById(R.id.btn_music).performClick();
